Hold-to-record on the toggle button is unreliable. A long press starts the listener and the button then disables itself for a second. If the finger comes up inside that second, or before the caller has checked the button, the release is swallowed and nothing ever stops. The recording keeps running although the user let go. A gesture cancelled by a parent view, for example when the layout starts scrolling, is lost the same way. Lifting the finger after a long-press start should always end the hold. If the caller has not confirmed the start yet, the stop should follow as soon as the caller checks the button.

Today the button turns gestures into onStart and onStop calls and leaves the checked state to the caller. A long press on an unchecked button calls onStart and then disableTemporarily, which turns the button off and posts a re-enable one second later. The stop on release lives in onTouchEvent and only fires when isChecked(), longPressed and the action is ACTION_UP. Ahead of it sits the early return for a disabled button, which consumes every event and answers true.

The order of those two checks is the cause. Right after a long-press start the button is disabled, so an ACTION_UP that arrives before the caller calls setChecked, or before the second runs out, hits the !isEnabled() return and is dropped. The stop condition also needs isChecked(). If the caller confirms the start asynchronously, the button is still unchecked when the finger comes up. The release is lost either way, and onDown clears longPressed at the next gesture, so no trace of it remains. ACTION_CANCEL is never looked at, so a long press that a parent intercepts never ends.

A concrete case. The user long-presses an unchecked button, onStart runs, and the button is disabled. The finger lifts 300 ms later and the caller has not called setChecked(true) yet. Today the UP is consumed by the disabled branch and onStop never comes. When the caller later checks the button, the recording runs with nobody holding it. After the change the release is seen, and because the long press did start something, a stop is held back. The caller's setChecked(true) then calls onStop at once and disables the button again through disableTemporarily, the same way a tap stop does.

A second case shows the path that works today. The caller calls setChecked(true) 200 ms after the long press, which re-enables the button, and the finger lifts at 300 ms. Today this already stops, and after the change it still does, through the same listener call followed by disableTemporarily. A third case is a parent taking over the gesture after the long press. Today nothing happens. After the change the ACTION_CANCEL counts as a release and stops or defers exactly like ACTION_UP.

I handle the end of a long press before the enabled check. When longPressed is set and the action is ACTION_UP or ACTION_CANCEL, a small private method ends the hold and the event goes on to the gesture detector. That is safe even while disabled. longPressed is only set from onLongPress, so the detector is in its long-press state and an UP in that state produces no onSingleTapUp. Passing the event on only lets the detector close the gesture cleanly. Every other event keeps going through the existing disabled check, so taps still cannot get through during the lock-out.

The release method clears longPressed itself, not only onDown. Otherwise a stale true could survive into a gesture whose DOWN was swallowed while disabled, and an unrelated UP would be taken for a release. If the button is checked, it calls onStop and disableTemporarily, which covers today's behaviour. That includes a long press on an already checked button: it starts nothing, but releasing it stops.

If the button is not checked, the method needs to know whether this long press actually called onStart. A long press with no listener, or a start the caller has already refused, must not leave a stop waiting. So onLongPress records in a second flag that it started something, and only then does the release set the deferred-stop flag.

setChecked is where the deferred stop is used. After the existing super call, the handler cleanup and setEnabled(true), a checked value with a stop waiting clears the flag and calls onStop plus disableTemporarily. An unchecked value clears both the deferred stop and the started-by-long-press flag. Either the start failed or something else ended it, and a later release must not report a stop for it. onDown also drops a waiting stop. If the caller never confirms and the user touches the button again after the lock-out, that new touch is a fresh decision. It should not be undone by an old release the moment the next start is confirmed.

I considered keeping the stop inside onTouchEvent and merely moving the disabled check below it. That still misses the unconfirmed case, because isChecked() is false at release time, and the user would have to press again to stop something they already let go of. I also considered not disabling the button after a long-press start at all. That would reopen the double-start the one-second lock-out exists to prevent, for taps as well as holds. Deferring the stop until the caller checks the button keeps the lock-out and the caller-owned checked state as they are. The only difference is that the release is remembered and not thrown away.

The deferred onStop runs synchronously inside the caller's setChecked(true). A listener that reacts by calling setChecked(false) right away goes through the unchecked branch, which only clears flags and enables the button. After it returns, disableTemporarily disables the button for a second. That is the same sequence a tap stop produces today, so no new state comes out of the re-entry. I keep the call synchronous and do not post it to the handler, because setChecked clears the handler's messages and a later call would quietly swallow a posted stop.

Calls from the superclass constructor need care. setChecked can run before field initializers, which is why the handler is null-checked. The new boolean fields are still false at that point, so the checked branch does nothing. The unchecked branch only writes false, which the initializers then write again. The usage that resets the record switch with setChecked(false) keeps compiling and gets the same result. In addition it drops any held-back stop, which is what a reset should do.

The header comment at the top of the class describes the gestures and has to say that a release is honoured while disabled, that cancel counts as release, and how the deferred stop behaves. The comment in onLongPress about the matching ACTION_UP needs to mention ACTION_CANCEL and the new flag. The old comment in onTouchEvent about running before the detector goes away with the block it described. The log text for the release stop changes to name release or cancel, which only affects logcat.

A test should pin down several things. A long press followed by UP while disabled and unchecked calls onStart once and no onStop until setChecked(true), and then exactly one onStop. setChecked(false) in between means no onStop at all. An ACTION_CANCEL after a long press on a checked button calls onStop once. A tap during the lock-out still calls nothing. A long press on a checked button followed by UP still calls onStop. A tap after an abandoned hold followed by setChecked(true) must not stop immediately.

@@ -2,8 +2,11 @@
  * A checkbox that turns touch gestures into start and stop calls on a ToggleListener and leaves
  * the checked state to the caller. While unchecked, a tap or a long press calls onStart; while
  * checked, a tap calls onStop, and so does lifting the finger after a long press, so holding can
- * start and releasing can stop. After each call the button disables itself for a second, and
- * setChecked cancels that wait and enables it again at once.
+ * start and releasing can stop. The release is honoured even while the button is disabled, and a
+ * cancelled gesture counts as a release. If the finger comes up after a long press started but
+ * before the caller has checked the button, the stop is held back and onStop is called as soon as
+ * setChecked(true) arrives; setChecked(false) or a new touch drops it. After each call the button
+ * disables itself for a second, and setChecked cancels that wait and enables it again at once.
  */
 package com.elveza.live.ui;
 
@@ -28,6 +31,16 @@
     private ToggleListener toggleListener;
     private boolean longPressed = false;
     /**
+     * True when the long press of the current gesture called onStart, so that lifting the finger
+     * has a start to stop even if the caller has not checked the button yet.
+     */
+    private boolean startedByLongPress = false;
+    /**
+     * True when the finger came up after a long press start before the caller checked the
+     * button; the next setChecked(true) then calls onStop.
+     */
+    private boolean stopOnceChecked = false;
+    /**
      * Carries the delayed re-enable so setChecked can cancel it.
      */
     private Handler handler = new Handler();
@@ -41,6 +54,9 @@
         public boolean onDown(MotionEvent e) {
             Log.d("ToggleImageButton", "onDown: " + e);
             longPressed = false;
+            startedByLongPress = false;
+            // A new gesture is a new decision; a stop still waiting from an earlier hold is dropped.
+            stopOnceChecked = false;
             return true;
         }
 
@@ -77,12 +93,15 @@
         @Override
         public void onLongPress(MotionEvent e) {
             Log.d("ToggleImageButton", "onLongPress: " + e);
-            // Marks the gesture as a long press so that the matching ACTION_UP in onTouchEvent can
-            // call onStop.
+            // Marks the gesture as a long press so that the matching ACTION_UP or ACTION_CANCEL in
+            // onTouchEvent ends the hold, even while the button is disabled.
             longPressed = true;
             if (!isChecked()) {
                 Log.e("ToggleImageButton", "onLongPress start " + isChecked());
                 if (toggleListener != null) {
+                    // Remembered so that a release before the caller checks the button can defer
+                    // the stop instead of losing it.
+                    startedByLongPress = true;
                     toggleListener.onStart();
                     disableTemporarily();
                 }
@@ -111,24 +130,45 @@
     public boolean onTouchEvent(MotionEvent e) {
         Log.d("ToggleImageButton", "onTouch: " + e);
 
+        // The end of a long press is handled before the enabled check: the start it triggered
+        // disables the button for a second, and a release inside that second must still count.
+        int action = e.getAction();
+        if (longPressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            handleLongPressRelease(action);
+            // The detector is in its long-press state, so this release produces no tap; passing it
+            // on only lets the detector finish the gesture.
+            return gestureDetector.onTouchEvent(e);
+        }
+
         // Consume touches while the button is disabled so it cannot be clicked
         if (!isEnabled()) {
             Log.d("ToggleImageButton", "onTouch not handle");
             return true;
         }
 
-        // Runs before the detector sees the event; onDown clears longPressed at the start of the
-        // next gesture.
-        if (isChecked() && longPressed && e.getAction() == MotionEvent.ACTION_UP) {
-
-            Log.e("ToggleImageButton", "long press / click stop " + isChecked());
+        return gestureDetector.onTouchEvent(e);
+    }
+
+    /**
+     * Ends a hold. If the caller has already checked the button, onStop is called now; if the long
+     * press started something that the caller has not confirmed yet, the stop waits for
+     * setChecked(true).
+     */
+    private void handleLongPressRelease(int action) {
+        longPressed = false;
+        boolean started = startedByLongPress;
+        startedByLongPress = false;
+        String reason = action == MotionEvent.ACTION_CANCEL ? "cancel" : "release";
+        if (isChecked()) {
+            Log.e("ToggleImageButton", "long press " + reason + " stop " + isChecked());
             if (toggleListener != null) {
                 toggleListener.onStop();
                 disableTemporarily();
             }
-        }
-
-        return gestureDetector.onTouchEvent(e);
+        } else if (started) {
+            Log.e("ToggleImageButton", "long press " + reason + " before checked, stop deferred");
+            stopOnceChecked = true;
+        }
     }
 
     @Override
@@ -149,6 +189,20 @@
             handler.removeCallbacksAndMessages(null);
         }
         setEnabled(true);
+        if (!checked) {
+            // The start was refused or something else ended it; a held-back stop has nothing
+            // left to stop.
+            stopOnceChecked = false;
+            startedByLongPress = false;
+        } else if (stopOnceChecked) {
+            // The finger came up before the caller confirmed the long press start.
+            stopOnceChecked = false;
+            Log.e("ToggleImageButton", "deferred long press stop " + isChecked());
+            if (toggleListener != null) {
+                toggleListener.onStop();
+                disableTemporarily();
+            }
+        }
     }
 
     /**
